When the package list loads, it always opens at the top, even if the account's current package is further down. Its highlight is then off screen and the user has to hunt for it. The list should open with the current package in view.

When the load succeeds, the callback calls markSelectedPackage and findInitialPackage, gives the adapter the new list and calls notifyDataSetChanged. At that point selectedIndex refers to the account's current package, but nothing passes that position to the RecyclerView. The list therefore stays at its first row, and on a long list the highlighted row can lie below the visible area. The position is already known here, so the only missing part is a scroll.

I do the scroll in the load callback, right after notifyDataSetChanged, so that the adapter already holds the loaded list when the position is requested. Doing it in setSelectedIndex would be wrong, because that function reacts to a click on a row the user can already see, and moving the list at that moment would be distracting. Plain scrollToPosition would also work, but it moves only as far as needed and tends to leave the row at the bottom edge. I prefer scrollToPositionWithOffset with the row above the selected one at the top edge, so that neighbouring packages show as well.

Suppose twelve packages load and the current one is at index 9. Today the list opens at index 0, and row 9 shows only if the screen is tall enough. With the change, the requested top row is index 8, so row 9 comes directly below it. If the remaining rows cannot fill the view, LinearLayoutManager aligns the end of the list instead, and row 9 is still in view. If the current package is at index 0, the subtraction gives -1, which I clamp to 0, so the list opens at the top as before.

An empty result needs a guard, because selectedIndex is then outside packages.indices and there is no row to scroll to. If no package matches the account, selectedIndex probably still has its starting value, and the list then opens at the top. A test should pin down a current package far down the list, one at index 0 and an empty list. It should also check that clicking another row does not scroll the list. Focus handling stays out of this change, since the need is only that the row is visible.

@@ -127,12 +127,27 @@
                     findInitialPackage()
                     adapter?.data = packages
                     adapter?.notifyDataSetChanged()
+                    // On a long list the current package may lie below the visible rows.
+                    scrollToSelectedPackage()
                 }, {
                     progressDialog.dismiss()
                     // The retry runs the whole load again, including a new progress dialog.
                     BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { loadPackages() })
                 })
         )
+    }
+
+    /**
+     * Brings the selected package into view after a load, together with the package above it, so
+     * that neighbouring choices show as well. Clicks do not scroll, as the clicked row is visible.
+     */
+    private fun scrollToSelectedPackage() {
+        // An empty list has no row to scroll to.
+        if (selectedIndex !in packages.indices) return
+        // The row above the selected one goes to the top edge; the first package has none above.
+        val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val packageList = rootView!!.findViewById<RecyclerView>(R.id.lst_packages)
+        (packageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topIndex, 0)
     }
 
     private fun setSelectedIndex(newIndex: Int) {
